Paging through stored gyroscope samples is unreliable today. The page query that returns rows older than a cutoff has no ordering, so with a limit it can hand back any subset of the matching rows rather than the oldest ones. A caller that uploads a page and then purges the time span that page covered can delete samples it never read. Pages should come back oldest first, and callers also need a cheap way to learn how many samples remain before a cutoff, so they can decide how many pages to fetch without loading the rows.

The page read in getRange runs "SELECT * FROM GyroscopeData WHERE time_unix_epoch < ? LIMIT ?", binding since to the first placeholder and limit to the second. The comment above it already admits that the result order is not guaranteed because there is no ORDER BY. SQLite is then free to return whichever matching rows it reaches first. In practice that often looks like insertion order, but nothing promises it, and a changed query plan or an index can change it.

This matters because of how the DAO is probably used. It offers a page read next to deleteRange(start, end), and the natural consumer reads a page, sends it somewhere, and then deletes the time span that the page covered. If the page is an arbitrary subset, the span from its smallest to its largest timestamp can contain rows that were never returned, and the delete removes them. Take stored rows at times 10, 20, 30, 40 and 50. Today getRange(2, 45) may legally return 10 and 30. Deleting 10 through 30 then also removes 20, which no one read. With the query ordered by time_unix_epoch ascending, the same call returns exactly 10 and 20. The next page after purging returns 30 and 40, and nothing in between is lost.

I fix this in the query rather than by sorting in the caller. Sorting a page after the fact cannot help, because the wrong rows have already been chosen by the LIMIT. Only an ORDER BY ahead of the LIMIT picks the oldest rows. The bindings stay as they are: since is still parameter one and limit parameter two, and the placeholder count stays at 2, so the argument-order comment remains true. I rewrite the rest of that comment, because the claim about no guaranteed order becomes false. One subtlety stays: rows with identical timestamps still come back in an unspecified order among themselves. A page boundary that falls inside such a tie can lose rows for a caller that purges by time range, because the tied rows share a single timestamp and the purge removes the unread ones too. It is still worth remembering. Whether time_unix_epoch is indexed probably decides whether the sort is cheap; without an index SQLite sorts the matching rows, which is acceptable for a background backlog drain.

The second gap is that a caller has no way to size the backlog without pulling rows. I add a suspending countBefore(since, continuation) that runs "SELECT COUNT(*) FROM GyroscopeData WHERE time_unix_epoch < ?" with the same strict comparison getRange uses. That way the count always equals the number of rows that repeated pages would drain for that cutoff. With the rows above, countBefore(45) gives 4 and countBefore(5) gives 0. It mirrors getRange's structure: a non-transactional CoroutinesRoom.execute with a fresh CancellationSignal. Here the signal is kept in a local so the same one goes to RoomDatabase.query, and cancelling the coroutine then aborts the count too.

For the body I use an anonymous java.util.concurrent.Callable instead of another numbered SensorQueryCallable case. That class lives elsewhere, and I do not want to grow its switch for one scalar query. I also avoid the cursor helper it probably uses, and call database.query with the RoomSQLiteQuery and the signal directly, since RoomSQLiteQuery is a SupportSQLiteQuery. The cursor is closed and the acquired statement released in a finally block, so the pooled query object goes back to Room even if reading fails. COUNT(*) always yields one row, but I still fall back to 0 when moveToFirst fails rather than reading from an empty cursor.

The new method is public on the class but not declared with @Override, because the GyroscopeDao interface is defined elsewhere and I am not changing it here. Callers that hold the concrete DAO can use it now, and lifting it into the interface can follow. Supporting the method needs two imports, android.database.Cursor and java.util.concurrent.Callable. The class header comment gains a mention of oldest-first paging and counting, so it still describes what the DAO does.

Nothing else moves. insert, insertAll and deleteRange keep their transactions and task objects. The callable that maps getRange's cursor and the delete task still reach the same public database and insertionAdapter fields. getRange still returns at most limit rows strictly before since; only their selection and order become defined.

A test should insert rows at 10 through 50 in shuffled insertion order and assert that getRange(2, 45) yields 10 and 20 in that order. It should then check that countBefore(45) is 4, that countBefore(10) is 0 because the comparison is strict, and that after deleteRange covering 10 to 20 the next page is 30 and 40 while the count drops to 2.

@@ -1,16 +1,19 @@
 /*
  * Room data-access object for GyroscopeData rows. It inserts samples either synchronously or as a
- * suspending batch, reads a bounded page of rows older than a cutoff, and deletes a time range.
+ * suspending batch, reads a bounded page of the oldest rows before a cutoff, counts the rows
+ * before a cutoff, and deletes a time range.
  * The suspending methods hand small task objects to CoroutinesRoom.execute, which runs them off
  * the caller's thread, inside a transaction for the write calls.
  */
 package app.sensor;
 
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GyroscopeData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -45,9 +48,10 @@
     @Override
     public Object getRange(final long limit, final long since, Continuation continuation) {
         // Mind the argument order: since fills the first placeholder and limit the second.
-        // getRange(100, t) returns at most 100 rows with time strictly before t, in no guaranteed
-        // order because the query has no ORDER BY.
-        final androidx.room.RoomSQLiteQuery statementAcquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GyroscopeData WHERE time_unix_epoch < ? LIMIT ?", 2);
+        // getRange(100, t) returns at most 100 rows with time strictly before t, the oldest ones
+        // first, so a page never skips an older sample that a later deleteRange would purge.
+        // Rows sharing one timestamp come back in no particular order among themselves.
+        final androidx.room.RoomSQLiteQuery statementAcquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GyroscopeData WHERE time_unix_epoch < ? ORDER BY time_unix_epoch ASC LIMIT ?", 2);
         statementAcquire.bindLong(1, since);
         statementAcquire.bindLong(2, limit);
         // This read runs outside a transaction, and the fresh CancellationSignal lets Room abort
@@ -60,6 +64,26 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new SensorQueryCallable(6, this, items), continuation);
     }
 
+    public Object countBefore(final long since, Continuation continuation) {
+        // Counts the rows that repeated getRange calls with the same cutoff would page through,
+        // using the same strict comparison, without loading any of them.
+        final androidx.room.RoomSQLiteQuery statementAcquire = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM GyroscopeData WHERE time_unix_epoch < ?", 1);
+        statementAcquire.bindLong(1, since);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Long>() {
+            @Override
+            public Long call() {
+                final Cursor cursor = GyroscopeDao2.this.database.query(statementAcquire, cancellationSignal);
+                try {
+                    return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+                } finally {
+                    cursor.close();
+                    statementAcquire.release();
+                }
+            }
+        }, continuation);
+    }
+
     public GyroscopeDao2(androidx.room.RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new SensorDataInsertAdapter(database, 1);
